When a recording in the audio notice dialog comes out empty, or its playback breaks, logcat gives nothing to go on. The dialog never records which file it was writing, how large the result was, why playback is not offered, or what the player was opening when it failed. Someone diagnosing a broken clip cannot tell a recorder fault from a playback fault. Please make recording, playback preparation, player errors and player release traceable in logcat, with failures naming the step. What the dialog does, including which exceptions escape, must stay the same.

The recording button creates a file in the cache directory, passes it to recorder.start, and later calls recorder.stop. Neither call leaves any trace from this code. If the recorder throws, the stack trace says where, but not which file was involved or how long the timer had been running. If it does not throw and simply writes nothing, there is no sign at all at the moment it happens.

The playback side is just as quiet. The section appears only when an audio file is set, recording is off and the file exists. When the file is missing, the section is silently absent, which on screen looks like a dialog that forgot its controls. That is the case where a single warning is worth most, because nothing throws and nothing is drawn.

Preparing the player has its own gap. The data source is set only when fileUrl is not null, yet prepare() runs either way. A MediaPlayer without a source is in no state to be prepared, so a null fileUrl ends in an IllegalStateException whose message says nothing about the missing address. A warning just before that point turns a puzzling exception into an obvious one.

There is also a subtle split between two values: the section is gated on the file in audioFile, while the player opens fileUrl. They are probably meant to be the same clip, but these lines do not enforce it. So I want the log to say whether the player is opening the recording or something else. I compare fileUrl with the file's absolute path and word the message accordingly, instead of printing fileUrl, which might be a remote address that does not belong in a log. An exception's own message may still contain a path, and I accept that.

For failures I wrap the four calls that can throw, start, stop, setDataSource and prepare, in one small private helper that logs the exception with the name of the step and throws it again. Four separate try blocks would bury the button and player code under repeated handling. Swallowing the exception would be a different feature: the dialog would carry on with a recorder or player in an unknown state. Rethrowing keeps the outcome where it is today and only adds the missing context.

The order around start matters. Today the file reaches audioFile only after recorder.start returns, because the call sits inside also. I keep it there, so a failing start still leaves audioFile as it was. The success message comes after the call, so a line saying that recording goes to a file means the recorder accepted it. It includes the timer value, because a timer that does not begin at 0 is itself a useful clue.

After stop, the size of the file is the most telling fact. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison covers both outcomes, and a null audioFile joins them. Those cases are logged as a warning, anything else at debug level. This assumes the recorder has finished writing when stop returns, which is probably so but should be checked in AudioRecorder; otherwise the logged size could be too small.

Take a recording named r_1.mp3 that stops with the timer at 0 and a file of 0 bytes. Under the present lines, stop returns, the file exists, and the playback section goes on to prepare a player on it if fileUrl points there. That most likely fails, and the exception is the first sign of trouble. Under the new lines, logcat first carries a warning that recording stopped without audio, with r_1.mp3 (0 bytes) and timer at 0 s, and then an error that preparing the recording r_1.mp3 (0 bytes) failed. The fault is clearly on the recording side.

Now take a healthy file of 48000 bytes stopped at 3 seconds, with fileUrl equal to its absolute path. Today nothing is written from here. Afterwards there is a debug line with the name, 48000 bytes and 3 s, then one saying the player is ready for that recording together with its duration in milliseconds. If fileUrl is null for the same file, the warning about the missing fileUrl appears, followed by the preparation failure, and the exception still escapes.

Errors that arrive after preparation do not come as exceptions, so the helper cannot see them. MediaPlayer reports them through its error listener, and I register one that logs the what and extra codes. It returns false, which the platform treats the same as having no error listener, so any completion listener is still called. A player holds only one error listener, so if PlaybackControls sets its own later, that one wins and only this message is lost; that is worth checking.

Logging from a composable needs care, because composition can run many times. Writing the missing-file warning directly in the body would repeat it with every recomposition. I put it in a LaunchedEffect keyed on the file, so it runs once for each file while that place stays in composition. Files compare by path, so an equal File object does not trigger it again. The effect draws nothing, and the existence check that governs the controls remains as it is.

Disposal gets a line of its own, saying whether a player was still held when the section went away. Paired with the ready message, it shows whether each player's life ended as expected, and a section that left without one points to preparation that never completed. The holder has to be read before release and clearing, since afterwards it is always null. The release itself and the reset to null are unchanged.

I use android.util.Log because the file already depends on the platform and needs nothing more for this. The messages share one tag, so a single logcat filter shows the whole story in order. File names appear without their directory, and no audio content is logged. AudioRecorderDialog constructs AudioRecorderDialogColumnContent, and it needs no change, because the helpers are private to the file and nothing is asked of the caller.

A test with a shadowed log could pin down the important parts: a recorder whose start throws yields an error entry and the same exception instance; a stop that leaves 0 bytes yields a warning, while a file with content yields a debug entry; a missing file yields one warning even after several recompositions. With a null fileUrl, the warning should come before the failure of prepare. Plain JVM tests need Log stubbed or shadowed, as they would MediaPlayer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,29 @@
 import com.belnolia.smsapp.ui.utils.getCurrentDateTime
 import kotlinx.coroutines.delay
 import java.io.File
+
+/** Logcat tag shared by every message written from this file. */
+private const val TAG = "AudioRecorderDialog"
+
+/**
+ * Runs one recorder or player call and logs the exception if it fails, naming the step that was
+ * under way. The exception is thrown again as it is, so logging never changes who has to deal with
+ * the failure.
+ */
+private inline fun <T> logFailure(step: String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: Exception) {
+        Log.e(TAG, "$step failed", e)
+        throw e
+    }
+}
+
+/**
+ * Gives a file's name and size for a log line. The directory is left out, and a file that does not
+ * exist reads as 0 bytes.
+ */
+private fun File.forLog(): String = "$name (${length()} bytes)"
 
 /**
  * Holds no state of its own, because each changing value is a caller-owned holder, so writes made
@@ -114,11 +138,39 @@
                             // The recording goes to a new file in the cache directory, which then
                             // feeds the Ok button's upload and the playback section.
                             audioFile.value = File(context.cacheDir, "r_${getCurrentDateTime()}.mp3")
-                                .also { recorder.start(it) }
+                                .also {
+                                    logFailure("Starting the recorder on ${it.name}") {
+                                        recorder.start(it)
+                                    }
+                                    // The timer counts on from whatever the holder contains, so
+                                    // its starting value is logged as well.
+                                    Log.d(
+                                        TAG,
+                                        "Recording to ${it.name}, timer at ${recordTime.value} s"
+                                    )
+                                }
                         } else {
                             // Stopping leaves audioFile pointing at the finished file, which lets
                             // the playback section and the Ok button below appear.
-                            recorder.stop()
+                            logFailure("Stopping the recorder on ${audioFile.value?.name}") {
+                                recorder.stop()
+                            }
+                            // A missing file also has length 0, so the warning covers both a file
+                            // that was never written and one that stayed empty.
+                            val recorded = audioFile.value
+                            if (recorded == null || recorded.length() == 0L) {
+                                Log.w(
+                                    TAG,
+                                    "Recording stopped without audio: ${recorded?.forLog()}, " +
+                                        "timer at ${recordTime.value} s"
+                                )
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Recording stopped: ${recorded.forLog()}, " +
+                                        "timer at ${recordTime.value} s"
+                                )
+                            }
                         }
                     },
                     modifier = Modifier.size(55.dp),
@@ -148,6 +200,12 @@
             // exists check below keeps it hidden if no file was written.
             if (audioFile.value != null && !isStartRecording.value) {
                 audioFile.value?.let {file ->
+                    // Keyed on the file, so recompositions do not repeat the warning.
+                    LaunchedEffect(key1 = file) {
+                        if (!file.exists()) {
+                            Log.w(TAG, "Playback hidden, ${file.name} does not exist")
+                        }
+                    }
                     if (file.exists()) {
                         Spacer(modifier = Modifier.height(10.dp))
                         // Media player logic
@@ -173,14 +231,30 @@
                                         .setUsage(AudioAttributes.USAGE_MEDIA)
                                         .build()
                                 )
+                                // The player opens fileUrl, which need not be the file recorded
+                                // here, so the log tells the two apart without printing fileUrl.
+                                val source = when (fileUrl) {
+                                    null -> "no source"
+                                    file.absolutePath -> "the recording ${file.forLog()}"
+                                    else -> "a source other than ${file.forLog()}"
+                                }
+                                // Returning false leaves the error unhandled, as it is without a
+                                // listener, so a completion listener is still called.
+                                setOnErrorListener { _, what, extra ->
+                                    Log.e(TAG, "Player error on $source: what=$what, extra=$extra")
+                                    false
+                                }
                                 // The data source is set only when fileUrl is not null.
                                 if (fileUrl != null) {
-                                    setDataSource(fileUrl)
+                                    logFailure("Opening $source") { setDataSource(fileUrl) }
+                                } else {
+                                    Log.w(TAG, "No fileUrl to play for ${file.forLog()}")
                                 }
                                 isLooping = false
                                 // prepare() runs synchronously inside apply, so the player is
                                 // already prepared by the time it is stored in the holder.
-                                prepare()
+                                logFailure("Preparing $source") { prepare() }
+                                Log.d(TAG, "Player ready for $source, duration $duration ms")
                             }
                         }
                         // Keyed on Unit, so it is set up once each time this branch enters
@@ -189,6 +263,13 @@
                         // sees null instead of a released player.
                         DisposableEffect(Unit) {
                             onDispose {
+                                // Read before the holder is cleared, as it is always null after.
+                                val playerState = if (mediaPlayer.value != null) {
+                                    "releasing the player"
+                                } else {
+                                    "no player to release"
+                                }
+                                Log.d(TAG, "Playback section left, $playerState")
                                 mediaPlayer.value?.release()
                                 mediaPlayer.value = null
                             }
